The loopback backend behind the stock tab tests mishandles two kinds of broken input from a client. A connection that closes without sending anything is passed on to the HTTP side with a 0xFF byte nobody sent. A quote subscription whose body is too short to hold any content kills the handling of that connection with an unchecked exception, so later frames go unanswered. An empty connection should simply be closed, and a too-short subscription should get no answer while the frames after it are still served. Well-formed traffic must be answered as today, and tests should pin this down.

The backend decides what a connection is by looking at its first byte. In `route` that byte is read into `first` and handed straight back with `data.unread(first)`, and only then compared with 0xFF. That works for any connection that sends something. It goes wrong when the client closes first, because `read` then returns -1, which is an end marker and not a byte, and the code pushes it back all the same.

`unread(int)` keeps only the low eight bits of its argument, so pushing back -1 stores 0xFF. Take a connection that sends no bytes. Today `first` is -1, the pushback buffer holds one byte of value 0xFF, and the comparison `first == 0xFF` is false because -1 is not 255. The connection is therefore treated as HTTP, and by the method's own description its bytes are copied to the HttpServer, which now means one invented byte. That byte happens to be the very value that marks a quote socket, so anyone tracing such a connection is badly misled.

The second weakness is in the subscription branch of the quote server. It reads the content as `new String(body, 16, body.length - 20)`: 16 bytes of fields in front, 4 bytes of check behind. Nothing makes sure the body has those 20 bytes. With a body of 8 bytes the length argument is -12 and the constructor throws StringIndexOutOfBoundsException. The catch at the end of `route` takes only IOException, so this one escapes it, and any good frame that follows on the same connection is never answered. In a test run that would look like a quote that fails to arrive, with the cause far from the failing assertion.

For the first problem I want the read-and-restore step to be correct by itself, so I move it into a small static `peek` that pushes back only a real byte and returns -1 at the end of the stream. `route` then returns as soon as it sees -1, and its try-with-resources closes the client's socket. I could put one condition inside `route` instead, but then the only way to check it would be through real sockets, and I expect the client would see an empty reply before and after, so such a test would prove little. A method over a stream can be checked exactly.

For the short subscription I add `body.length >= 20` in front of the string construction. The alternative is to throw an IOException and drop the connection. I prefer to pass over the frame, because its length has already been honoured by the time this branch runs, so the stream should still be in step and the next frame can be read normally. It also matches how a subscription for some other security fares in this branch: the condition is false and nothing is written for it.

The boundary deserves care. A body of exactly 20 bytes has empty content; today it gives an empty string that does not start with `1600000=+100`, and it still does under the new condition. A body of 19 bytes gives a length of -1 today and throws, while now it is skipped. So 20 is the right limit. I leave the log-in branch as it is, since it never looks inside the body and a short log-in can be answered without trouble. Refusing one would change behaviour that the app may rely on.

The comment over `route` speaks of two destinations, so it gains a sentence saying that a connection which ends without a byte goes to neither. The other test class uses the stock table, `quotes`, `start` and `fillDictionary` from here. None of them changes in signature or result, so it needs no adjustment.

One test covers `peek`. A stream of 0xFF and 7 must peek as 255 and then still read as 255 and 7, which guards the quote socket's route. An empty stream must peek as -1 and then read -1 again. That last read is the telling one, because the unconditional `unread` would make it 255.

A second test drives `quoteServer` over byte arrays, through a helper that collects the answers until the input runs out. A subscription with an 8-byte body followed by a log-in must yield exactly the log-in reply carrying 200, where the present condition throws before the log-in is reached. I also want a log-in cut off after 20 bytes to get no answer, and a whole subscription for 1600000 to get its three frames, whose contents of 52, 140 and 1920 bytes each carry 32 bytes of framing. The new length check must not swallow good subscriptions, and that last case would show it if it did.

Neither new test opens a screen, yet both run with the class's usual set-up and tear-down. I expect stopping the push client is harmless when nothing has used it, but that still has to be checked when the tests are run.

@@ -9,6 +9,7 @@
  */
 package com.quanorio.tougu.stocktab;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,14 +137,16 @@
      * Peeks at one byte through a PushbackInputStream and pushes it back, so both branches read
      * the stream from its first byte. 0xFF leads to the quote server. Otherwise the bytes are
      * copied both ways to the HttpServer: a pool task pipes the request, and this thread copies
-     * the reply back.
+     * the reply back. A connection that ends without a byte goes to neither and is just closed.
      */
     void route(java.net.Socket s) {
         // try-with-resources closes the app's socket whichever branch ends.
         try (java.net.Socket app = s) {
             PushbackInputStream data = new PushbackInputStream(s.getInputStream());
-            int first = data.read();
-            data.unread(first);
+            int first = peek(data);
+            if (first == -1) {
+                return;
+            }
             if (first == 0xFF) {
                 quoteServer(new DataInputStream(data), s.getOutputStream());
                 return;
@@ -156,6 +161,18 @@
         } catch (IOException e) {
             // the app closed the connection
         }
+    }
+
+    /**
+     * The stream's next byte, which stays in the stream, or -1 at its end. unread would store -1
+     * as the byte 0xFF, so at the end nothing is pushed back.
+     */
+    static int peek(PushbackInputStream in) throws IOException {
+        int first = in.read();
+        if (first != -1) {
+            in.unread(first);
+        }
+        return first;
     }
 
     /**
@@ -190,7 +207,9 @@
             // The log-in reply has the same type, and its content is the single int 200.
             if (type == unnamed.OasisProtocol.OASIS_LOGON) {
                 out.write(frame(type, 0, le(4).putInt(200).array()));
-            } else if (type == unnamed.OasisProtocol.OASIS_SUBSCRIBE && new String(body, 16, body.length - 20).startsWith("1600000=+100")) {
+            } else if (type == unnamed.OasisProtocol.OASIS_SUBSCRIBE && body.length >= 20
+                    && new String(body, 16, body.length - 20).startsWith("1600000=+100")) {
+                // A body under 20 bytes has no room for content and gets no answer.
                 // The snapshot holds seven ints (id, time and five prices) and three longs: 7 × 4
                 // + 3 × 8 = 52 bytes.
                 out.write(frame(10020, 100, le(52).putInt(1600000).putInt(93015000).putInt(100000).putInt(101000)
@@ -667,4 +686,43 @@
         assertEquals("上海本地", ((TextView) concepts.getChildAt(1).findViewById(R.id.concept_name)).getText().toString());
         assertTrue(shown(concepts.getChildAt(2)));
     }
+
+    /** What the quote server answers to these bytes, up to their end. */
+    static byte[] replies(byte[]... frames) throws IOException {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            sent.write(f);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            quoteServer(new DataInputStream(new ByteArrayInputStream(sent.toByteArray())), out);
+        } catch (EOFException e) {
+            // the frames are used up
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void peekKeepsTheByteAndAddsNoneAtTheEnd() throws Exception {
+        PushbackInputStream flag = new PushbackInputStream(new ByteArrayInputStream(new byte[]{-1, 7}));
+        assertEquals(0xFF, peek(flag));
+        assertEquals(0xFF, flag.read());
+        assertEquals(7, flag.read());
+        PushbackInputStream none = new PushbackInputStream(new ByteArrayInputStream(new byte[0]));
+        assertEquals(-1, peek(none));
+        assertEquals(-1, none.read());
+    }
+
+    @Test
+    public void quoteServerPassesOverAShortSubscription() throws Exception {
+        byte[] logon = frame(unnamed.OasisProtocol.OASIS_LOGON, 0, new byte[0]);
+        // Its body is 8 bytes, less than the fields and the check alone take.
+        byte[] tooShort = le(20).putInt(-1).putInt(unnamed.OasisProtocol.OASIS_SUBSCRIBE).putInt(8).putLong(0).array();
+        assertArrayEquals(frame(unnamed.OasisProtocol.OASIS_LOGON, 0, le(4).putInt(200).array()), replies(tooShort, logon));
+        // A frame cut off in its body gets no answer.
+        assertEquals(0, replies(java.util.Arrays.copyOf(logon, 20)).length);
+        // A whole subscription still gets snapshot, levels and minutes, each with 32 bytes around its content.
+        byte[] whole = frame(unnamed.OasisProtocol.OASIS_SUBSCRIBE, 0, "1600000=+100".getBytes("UTF-8"));
+        assertEquals(3 * 32 + 52 + 140 + 60 * 32, replies(whole).length);
+    }
 }
